The organization detail task spells out the same failure handling four times. Every error path repeats the check on whether an activity exists, the lookup of a localized message and the construction of a -1 result with no organization. The two catch handlers differ only in which message they pick. This copying makes it easy for one path to drift, for example by forgetting the null-activity fallback or setting a different status. Each failure path should build its result in a single shared way. Statuses, messages and the order of handling must stay exactly as they are today.

Today doInBackground produces a failure Return in four spots. Two sit inside the inner try: one when the parsed organization comes back null, and one when the response code is not HTTP_OK. The other two are the catch handlers, one for UnknownHostException or ConnectException and one for IOException. Each spot repeats the same ternary. When mActivity is not null it calls getString with a resource id, and otherwise it uses "". Each spot then wraps the result in new Return(-1, null, message). Three of the four use R.string.message_organization_detail_error and one uses R.string.message_error_no_host. The catch handlers also share a returnMessage local, declared at the top of the method only to carry that string for one line.

The cause is simply that each error path builds its result on its own. A small private method that takes a string resource id and returns the failure Return puts the null-activity fallback and the -1 status in one place. Every call site then shrinks to a single line that states only which message applies. That matches how a reader thinks about these paths, because the message is the only thing that varies.

I also want to fold the two catch handlers into one. Their bodies are identical apart from the resource id: the printStackTrace, the Timber stack trace line, the ternary and the return. A single catch of IOException that picks R.string.message_error_no_host when the exception is an UnknownHostException or a ConnectException, and R.string.message_organization_detail_error otherwise, keeps the same mapping. Both of those types are IOExceptions, so the single handler catches everything the two did. An instanceof test on them gives the same answer the ordered multi-catch gave. Any subclass of ConnectException was caught by the first clause before and still selects the no-host message now. The stack trace is still printed and logged once, before the message is chosen, just as both handlers did.

I considered keeping the two catches and only calling the helper from each. That still leaves the logging duplicated line for line, and the split adds nothing once the message choice is a single expression. I also considered a helper that returns only the string. That still leaves new Return(-1, null, ...) copied four times, and the -1 status and null organization are as much a part of the failure contract as the message.

The helper has to be an instance method, not a static one. It reads mActivity, and Return is a non-static inner class that needs an enclosing task. It is built on the worker thread, called only from doInBackground, so nothing changes about where Return objects come from. The Return javadoc says it is built only inside doInBackground, so I reword it to say doInBackground builds it directly or through the helper. With both catch handlers gone, the returnMessage local has no readers. I delete it together with its comment, which would otherwise describe assignments that no longer exist. The resultOrganization local stays, because the success Return still uses it after the try.

Several comments elsewhere in the method stay true. The MalformedURLException note says that error lands in the general handler with the organization detail error message. It is neither UnknownHostException nor ConnectException, so the merged handler still gives it that message. The finally-block note says a throwing close is replaced by a -1 result from the IOException handler, and that still holds. The note on the null-organization branch says the finally block runs before the Return reaches onPostExecute, and returning the helper's value from inside the try does not change that.

Take a concrete case: mActivity is null and the host lookup throws UnknownHostException. Today the first catch sets returnMessage to "" and returns status -1, a null organization and "". With the merged handler, instanceof matches and failure(R.string.message_error_no_host) sees the null activity and also returns -1, null and "". A listener that joins the status and message, as the worker failure test does, still records "-1 " in both versions.

A second case: mActivity is present and the server answers 500. Today the else branch returns -1, null and the activity's message_organization_detail_error text. Under the new lines the else branch returns failure(R.string.message_organization_detail_error), which resolves the same string through the same activity. The result is the same -1 with the same text. A refused connection with an activity present still yields the no-host text, exactly as the first catch clause did.

The success path stays as it is: status 1, the organization and a null message, reached only after a 200 reply with a non-null parse. The parser callback's own try and catch inside onDataRead keeps its behaviour too. It logs and returns null, and that null then flows into the shared failure call on the null-organization branch.

A test should pin down the whole error mapping. A null activity with any failure gives -1 and "". With an activity, UnknownHostException and ConnectException both give the no-host string. A non-200 reply, a null parse and a general IOException all give the organization detail error string, and every failure carries a null organization. The existing worker failure test, built with OrganizationType.RESELLER and id 1001, is probably already in that shape, so its expectations should hold unchanged.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Built only inside doInBackground, and as a non-static inner class it needs a task instance.
+     * Built only by doInBackground, directly or through failure, and as a non-static inner class it
+     * needs a task instance.
      * On success status is 1, with an organization and a null message. On failure status is -1,
      * with a null organization and a message that may be empty.
      */
@@ -115,9 +116,6 @@
 
     @Override
     protected OrganizationDetailTask.Return doInBackground(Void... voids) {
-        // Assigned only in the catch handlers, each of which returns at once, so the success
-        // Return is built with a null message.
-        String returnMessage = null;
         Organization resultOrganization = null;
 
         try {
@@ -185,11 +183,11 @@
                         Timber.tag(LOG_TAG).e("Organization : (null)");
                         // Returning here still runs the finally block, so the stream is closed and
                         // the connection dropped before this Return reaches onPostExecute.
-                        return new Return(-1, null, this.mActivity != null ? this.mActivity.getString(R.string.message_organization_detail_error) : "");
+                        return failure(R.string.message_organization_detail_error);
                     }
 
                 } else {
-                    return new Return(-1, null, this.mActivity != null ? this.mActivity.getString(R.string.message_organization_detail_error) : "");
+                    return failure(R.string.message_organization_detail_error);
                 }
             }  finally {
                 // If closing the stream throws, the IOException handler below replaces any Return
@@ -201,27 +199,19 @@
 
                 conn.disconnect();
             }
-        } catch (UnknownHostException | ConnectException e) {
-            e.printStackTrace();
-
-            Timber.tag(LOG_TAG).e(Log.getStackTraceString(e));
-
-            returnMessage = this.mActivity != null
-                    ? this.mActivity.getString(R.string.message_error_no_host)
-                    : "";
-
-            return new Return(-1, null, returnMessage);
-
         } catch (IOException e) {
             e.printStackTrace();
 
             Timber.tag(LOG_TAG).e(Log.getStackTraceString(e));
 
-            returnMessage = this.mActivity != null
-                    ? this.mActivity.getString(R.string.message_organization_detail_error)
-                    : "";
-
-            return new Return(-1, null, returnMessage);
+            // An unknown host or a refused connection means the server could not be reached at
+            // all; every other IO failure is reported as an organization detail error.
+            boolean unreachable = e instanceof UnknownHostException
+                    || e instanceof ConnectException;
+
+            return failure(unreachable
+                    ? R.string.message_error_no_host
+                    : R.string.message_organization_detail_error);
         }
 
         // Reached only when the reply was 200 and parsing produced a non-null organization.
@@ -234,6 +224,18 @@
         // alike.
         if (this.mOrganizationDetailTaskListener != null)
             this.mOrganizationDetailTaskListener.onDone(result);
+    }
+
+    /**
+     * Builds the failure Return for the given string resource: status -1, no organization, and the
+     * message resolved through mActivity, or an empty string when there is no activity.
+     */
+    private Return failure(int messageResId) {
+        String message = this.mActivity != null
+                ? this.mActivity.getString(messageResId)
+                : "";
+
+        return new Return(-1, null, message);
     }
 
     /**
